On the change password screen, nothing tells people what a new password has to look like until they press submit. The button is available as soon as both fields have text, and a refusal then shows a dialog for the first problem only. Please keep a hint on the new password field, while it has text, that names every requirement still unmet, including being different from the current password, and goes away once all are met. When submit refuses the new password as unchanged or badly formed, the new password field should take the focus. The rules and dialog texts must stay as they are.

The screen already knows exactly what it wants from a new password, but it keeps that to itself. The comment in updateSubmitState says so plainly: only emptiness is checked there, and the length and content rules wait for submit. So one character in each field is enough to offer a button whose press is bound to be refused.

The refusal is also narrow. submit runs its checks as an else-if chain and stops at the first failure. A new password that equals the current one and is also too short gets the dialog about being identical, and only on the next attempt does the user learn about the length. The pattern failure is a single message for three separate demands, formatted with the field name and the limits 8 and 20, so the message arguments do not say which demand was missed.

The natural place to help is afterTextChanged. One watcher serves both fields and already refreshes the button and the labels on every edit, so a third refresh fits without any new wiring. It matters that the current password field feeds the same method. Whether the new password differs from the old one depends on both texts, and a correction in the first field has to be able to clear or raise the hint on the second.

For display I want something that needs nothing from the layout. A dedicated text view under the field would be the obvious alternative, but it needs a layout change or a guess about the parent container, and this work should stay inside the fragment. EditText already offers setError, which shows a message in a popup while the field has focus and clears it when given null. I use the two-argument form with no icon, because the default icon sits at the right-hand end of the field, where the show-password label probably is.

Another option would be to keep the submit button disabled until every rule is met. I decide against it. That would take away a dialog users can reach today, and a greyed-out button explains nothing by itself. The button keeps its present condition, submit remains the place that decides, and the hint is only advice given earlier.

The rule text comes from describeUnmetRules, a static method that takes the two strings and returns either a sentence or null. It adds one phrase per unmet rule: too few or too many characters, no digit, no letter, and equality with the current password. Keeping it free of views makes the wording and the boundaries easy to check without a device. I write the phrases as literals, in line with the empty-field messages that submit already spells out in place.

The limits should not exist in one more copy. The present comment already warns that the pattern and the message arguments have to change together, and a hint with its own 8 and 20 would make that a three-way agreement. I put the two numbers in constants and build the pattern from them. The concatenation yields the same expression as today, and the dialog still receives "8" and "20" as strings, so whatever format specifiers the resource uses keep getting the same arguments.

Take abc as the new password with a different, non-empty current one. At present, typing it refreshes only the button and the labels, and pressing submit brings up the pattern dialog. With the hint, the field says "New password must have 5 more characters and contain a digit (0-9)" as soon as the third letter is in. At abcdefgh the length part is gone and only the digit remains. At abcdefg1 there is nothing left to say and the hint disappears.

At the other end, 23 digits in a row fail the pattern today for two reasons that the dialog arguments do not tell apart. The new text reads "New password must have 3 fewer characters and contain a letter (a-z)". Exactly 8 and exactly 20 characters are both allowed by the pattern, so the comparisons are strict on both sides, and a difference of one is worded as one character rather than characters.

The hint has to count the way the pattern counts, otherwise it would promise something submit then refuses. A dot in a Java pattern consumes a whole code point, so an emoji is one character there but two in String.length(). I therefore use codePointCount. Letters and digits are tested against the same ASCII ranges as the pattern, which is why the phrases spell out a-z and 0-9: an accented letter on its own does not satisfy the rule, and a bare "letter" would be puzzling in that case.

One small mismatch remains. The dot does not match line terminators, so a pasted line break would be refused by the pattern without the hint mentioning it. The field is probably single-line, which would keep such characters out, and submit still catches the case. I do not think a phrase about line breaks earns its place.

An empty new password produces no hint. Someone who has just opened the screen, or has only filled in the current password, should not be met with a list of complaints, and emptiness is already what keeps the button from being ready. Clearing the field after typing returns null as well, so the old hint does not linger.

Because the popup only appears on a focused field, there is a gap when the user edits the current password last and then presses submit. The hint is set on the new password field, yet the focus is elsewhere. In the two refusals that concern the hinted rules, identical passwords and a failed pattern, I request focus on the new password before showing the dialog. Inside submit a local variable has the same name as the field, so the call has to go through this.newPassword. The empty-field refusals are left alone, since there is no hint to bring into view.

Tests should pin describeUnmetRules at lengths 7, 8, 20 and 21, with a missing digit, a missing letter, and equality with the current password alone and combined with a short length, as in abc against abc. An empty new password must give null. A useful cross-check is that, for non-empty single-line samples, null comes back exactly when the pattern matches and the two passwords differ. The more menu opens this fragment with its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by entering the current one and a new one. Both fields feed
  * afterTextChanged, which enables the submit button, and shows each show-password label, only
- * while there is text. submit checks the input and shows a dialog for the first failure. Otherwise
+ * while there is text. It also keeps a hint on the new password field that names every rule the
+ * text does not meet yet. submit checks the input and shows a dialog for the first failure, moving
+ * the focus to the new password when one of the hinted rules is what failed. Otherwise
  * it sends both passwords to the service, and on success shows the reply and leaves the screen
  * through onPositionSelected(100). The back area also shows the navigation again before leaving.
  */
@@ -36,9 +38,25 @@
 import com.SYVIVIO.account.request.PasswordChangeRequest;
 import com.SYVIVIO.utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtuChangePasswordFragment extends BaseFragment
 	implements TextWatcher, View.OnClickListener, View.OnTouchListener, PositionListener
 {
+	/**
+	 * Limits for the length of the new password, both inclusive. The pattern, the refusal dialog
+	 * and the hint shown while typing all take them from here.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/**
+	 * At least one digit and one letter within the length limits. describeUnmetRules words the same
+	 * rules for the user, so a new rule has to be added in both places.
+	 */
+	private static final String PASSWORD_PATTERN =
+		"^(?=.*[0-9])(?=.*[a-zA-Z]).{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
+
 	public LinearLayout toolbar;
 	/**
 	 * Found by findViewById in onViewCreated rather than bound, so it is null until then.
@@ -75,8 +93,8 @@
 		currentPassword = view.findViewById(R.id.et_fragment_change_password_current_password);
 		newPassword = view.findViewById(R.id.et_fragment_change_password_new_password);
 		submitButton = view.findViewById(R.id.btn_fragment_change_password);
-		// One watcher serves both fields, so an edit in either one updates the button and both
-		// labels.
+		// One watcher serves both fields, so an edit in either one updates the button, both labels
+		// and the hint on the new password.
 		currentPassword.addTextChangedListener(this);
 		newPassword.addTextChangedListener(this);
 		submitButton.setOnClickListener(this);
@@ -146,14 +164,15 @@
 			showDialog(getActivity(), getString(R.string.change_password), "New Password must not be empty!");
 		} else if (oldPassword.equals(newPassword))
 		{
+			// The hint is only shown on a focused field, so the focus goes where the problem is.
+			this.newPassword.requestFocus();
 			showDialog(getActivity(), getString(R.string.change_password), getString(R.string.toast_same_pass_found));
 		} else {
-			// 8 to 20 characters with at least one digit and one letter
-			if (!newPassword.matches("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,20}$"))
+			if (!newPassword.matches(PASSWORD_PATTERN))
 			{
-				// The message gets the field name and the same limits as the pattern, 8 and 20, so
-				// both have to change together.
-				showDialog(getContext(), getString(R.string.change_password), String.format(getString(R.string.toast_card_number_pass_length), "password", "8", "20"));
+				this.newPassword.requestFocus();
+				// The message gets the field name and the same limits as the pattern.
+				showDialog(getContext(), getString(R.string.change_password), String.format(getString(R.string.toast_card_number_pass_length), "password", String.valueOf(MIN_PASSWORD_LENGTH), String.valueOf(MAX_PASSWORD_LENGTH)));
 				return;
 			}
 
@@ -179,6 +198,7 @@
 		// The argument is ignored; both fields are read fresh each time.
 		updateSubmitState();
 		updateToggleVisibility();
+		updateNewPasswordHint();
 	}
 
 	private void updateToggleVisibility()
@@ -187,6 +207,78 @@
 		this.tv_fragment_change_password_show_current_password.setVisibility(currentPassword.getText().length() != 0 ? View.VISIBLE: View.GONE);
 
 		this.tv_fragment_change_password_show_new_password.setVisibility(newPassword.getText().length() != 0 ? View.VISIBLE: View.GONE);
+	}
+
+	private void updateNewPasswordHint()
+	{
+		String hint = describeUnmetRules(currentPassword.getText().toString(), newPassword.getText().toString());
+		// Set without an icon, which would take up the right-hand end of the field. A null hint
+		// clears the previous one.
+		newPassword.setError(hint, null);
+	}
+
+	/**
+	 * Names every rule the new password does not meet yet, in one sentence. Returns null when all
+	 * of them are met, and also while the new password is empty, so an untouched field shows no
+	 * hint.
+	 */
+	static String describeUnmetRules(String currentText, String newText)
+	{
+		if (newText.length() == 0)
+			return null;
+
+		List<String> unmetRules = new ArrayList<>();
+		// Counted in code points, as the pattern does, so an emoji is one character for both.
+		int length = newText.codePointCount(0, newText.length());
+		if (length < MIN_PASSWORD_LENGTH)
+			unmetRules.add("have " + formatCharacterCount(MIN_PASSWORD_LENGTH - length, "more"));
+		else if (length > MAX_PASSWORD_LENGTH)
+			unmetRules.add("have " + formatCharacterCount(length - MAX_PASSWORD_LENGTH, "fewer"));
+
+		if (!containsInRange(newText, '0', '9'))
+			unmetRules.add("contain a digit (0-9)");
+
+		// Either case will do, but accented letters do not count, just as in the pattern.
+		if (!containsInRange(newText, 'a', 'z') && !containsInRange(newText, 'A', 'Z'))
+			unmetRules.add("contain a letter (a-z)");
+
+		if (newText.equals(currentText))
+			unmetRules.add("differ from the current password");
+
+		if (unmetRules.isEmpty())
+			return null;
+		return "New password must " + joinRules(unmetRules);
+	}
+
+	private static String formatCharacterCount(int count, String comparison)
+	{
+		return count + " " + comparison + (count == 1 ? " character" : " characters");
+	}
+
+	private static boolean containsInRange(String text, char first, char last)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= first && c <= last)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the rules with commas, and with "and" before the last one.
+	 */
+	private static String joinRules(List<String> rules)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rules.size(); i++)
+		{
+			if (i > 0)
+				text.append(i == rules.size() - 1 ? " and " : ", ");
+			text.append(rules.get(i));
+		}
+		return text.toString();
 	}
 
 	private void updateSubmitState() {
